The JEI plugin tests check that the floatation cell has 12 recipes and the leaching vat has 6. Beyond that, each category is checked through a single recipe. Nothing fails if two recipes repeat the same dust or slurry and another one is missing. Nothing fails if some recipe lays out without any input or output. Nothing fails if a category loses its catalyst when JEI loads before a world is joined. Picking a recipe by its ingredient uses the first match, so a duplicate goes unnoticed. The tests should catch all of these cases, so the hand-built recipe tables stay complete and every tab keeps its machine.

Right now the test class loads one shared runtime while a client holds the test recipes. The first test compares category uids as a set. For each tab it also compares the single catalyst's registry key and the recipe count. The floatation cell tab must hold 12 recipes and the leaching vat tab 6. The comment on that test says the hand-built ones get one recipe per slurry table entry or per dirty chemical. The count is the only thing that enforces this.

The per-category tests mostly lay out index 0, or indices 0 and 1 for polishing. The floatation and leaching tests take a different route. They stream the recipe list, filter on the iron dust item or the copper slurry fluid, take findFirst, and pass that recipe to JeiTestSupport.slots. This is a sound way to avoid depending on list order. It also means a second iron recipe would never be looked at. Nothing in the file checks that the twelve floatation inputs are twelve different dusts, or that the six slurries are six different fluids.

Here is a concrete case. Suppose the slurry table feeding the floatation cell produced iron twice and dropped some other dust. The count is still 12, so the first test passes. The floatation test's findFirst returns the first iron recipe, whose slots still read "INPUT 100 mB minecraft:water", "OUTPUT 175 mB testmod2:iron_slurry", "OUTPUT 175 mB testmod2:flotation_sludge", "INPUT 1 testmod2:iron_dust_powder". So that test passes too. A player would simply never see one of the dusts in JEI. The same holds for the leaching vat and its six slurries.

I want to close this gap in two ways. First, picking a recipe by a filter should demand exactly one match instead of the first one. I'll add an overload of laidOut that takes a Predicate over the recipe type's element. It filters jei.getRecipes(type), asserts the number of matches is 1 with the type string as the message, and lays out the single match. The floatation and leaching tests then call laidOut(FLOATATION_CELL_RECIPE_TYPE, recipe -> recipe.input().getItem() == ModItems.IRON_DUST_POWDER.get()) and the copper equivalent. The expected slot lists stay exactly as they are. With the duplicated iron from the example, the new overload sees 2 matches against an expected 1 and fails. The old lines passed.

Overloading laidOut reads naturally next to the index version. Its generic T comes from the RecipeType argument, so an implicitly typed lambda gets its parameter type from that. An int argument can never match the Predicate parameter, and a lambda can never match the int one, so there is no ambiguity. I keep the index version unchanged, since every other test relies on it.

Second, I add one test each for the floatation cell and the leaching vat that walks every recipe. For the floatation cell, the number of distinct input items must equal the list size. I compare the size against the count of distinct items, which holds however many recipes the table has. The first test already pins that count at 12. For each recipe I lay out the slots and check the shape the iron case shows. There must be four slots. The first must be an INPUT of minecraft:water, the second and third must be OUTPUTs, and the third must end in testmod2:flotation_sludge. The last must be exactly "INPUT " plus the stack's count plus its registry key from BuiltInRegistries.ITEM.

I deliberately do not demand the 100 mB or 175 mB amounts for every dust. Only the iron recipe shows them, and the amounts may well vary per table entry. Checking the roles and ingredient names catches a broken layout without guessing data that is not in front of me. The dust key doubles as the assertion message, so a failure names the dust. In the iron example the last slot reads "INPUT 1 testmod2:iron_dust_powder". That matches the existing expectation, so the new loop agrees with the old test.

The leaching vat check is analogous. The slurry fluids, taken through slurryInput().getFluid(), must all differ. Each recipe must lay out three slots. The first is an INPUT ending in its own slurry's key from BuiltInRegistries.FLUID. The second is an INPUT ending in testmod2:concentrated_sulfuric_acid. The third is an OUTPUT. For copper, the key of CopperSlurryFluid.SOURCE should give testmod2:copper_slurry, which is what the existing copper test expects in the first slot. The output chemical differs per slurry, so I only require the OUTPUT role there.

A related gap is in the polishing category, whose comment says either input may be absent. The file checks the two known recipes, but nothing says that no recipe at all, in any category, may lay out with zero inputs or zero outputs. I add a test that goes over jei.getCategories(). For each category it calls a generic helper that captures the wildcard RecipeType<?> as RecipeType<T>. The helper loops over indices up to jei.getRecipes(type).size(), reuses laidOut(type, index), and asserts that some slot starts with "INPUT " and some slot starts with "OUTPUT ". The message is the type plus the index.

The no-connection test currently checks only that the unjoined runtime has the same number of categories and that they are all empty. Catalysts are registered independently of any world, so they should survive an early load. That is the point of "the tabs are still there". For each of the unjoined runtime's categories, I compare its catalyst registry keys against those of the shared runtime for the same type. A small helper maps getCatalysts(type) to key strings through BuiltInRegistries.ITEM, the same mapping the first test uses inline. The first test keeps its own inline comparison against the block ids, so no check is loosened. If a catalyst were only added when recipes exist, the unjoined list would be empty while the shared one holds the machine, and the test would fail naming the type.

Edge cases. If a category's recipe list is empty in the shared runtime, the walk-every-recipe helper simply does nothing for it. The first test already fails for any tab whose count is wrong. If a category exists in the unjoined runtime but not in the shared one, the count comparison above it already fails first. The distinct counts compare an int size to a long from count(). assertEquals resolves that through the long overload without boxing, so it compiles as intended.

Beyond the tests, the new overload needs an import of java.util.function.Predicate. The file header says the remaining tests lay out one recipe per category and that laidOut ties a type and an index to the slot text. Both statements become incomplete: some tests now walk every recipe, and laidOut can also take a filter that must match exactly one recipe. So I reword the header to match. The floatation test's comment about picking by input item stays true. The same goes for the one on the leaching test.

What the new tests pin down is this. Each hand-built table yields distinct ingredients, so its count means coverage. Every hand-built recipe has the slot roles its category is supposed to give. No recipe anywhere is shown without an input or an output. An early JEI load keeps every machine as catalyst. And a recipe picked by ingredient is unique.

@@ -2,9 +2,10 @@
  * Tests of the mod's JEI plugin through a runtime loaded once before all tests, while a client
  * holds the recipes from testmod2_jei/client_recipes.json. The first test checks every category's
  * uid, its single catalyst and its recipe count. Another test loads a second runtime with no
- * connection. The rest lay out one recipe per category and compare the slots, in order, as "ROLE
- * ingredient" text. laidOut ties a recipe type and an index to that text through
- * JeiTestSupport.slots.
+ * connection and compares its catalysts. Most of the rest lay out one recipe per category and
+ * compare the slots, in order, as "ROLE ingredient" text; a few lay out every recipe of a category
+ * to check that the recipes are distinct and complete. laidOut ties a recipe type and an index, or
+ * a filter that must match exactly one recipe, to that text through JeiTestSupport.slots.
  */
 package net.solrobex.testmod2.jei;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import mezz.jei.api.recipe.RecipeType;
@@ -106,6 +108,10 @@
         // Every category must exist with the same count as when connected, and each must have an
         // empty recipe list.
         assertTrue(unjoined.getCategories().stream().allMatch(category -> unjoined.getRecipes(category.getRecipeType()).isEmpty()));
+        // Catalysts do not depend on a world: each tab keeps the same machine items it has when
+        // connected.
+        unjoined.getCategories().forEach(category -> assertEquals(catalystIds(jei, category.getRecipeType()),
+                catalystIds(unjoined, category.getRecipeType()), category.getRecipeType().toString()));
     }
 
     @Test
@@ -182,15 +188,29 @@
     @Test
     void floatationCellShowsWaterToSlurryAndSludgeForEachDust() {
         // The recipe is picked by its input item, not by its position among the 12.
-        FloatationCellJeiRecipe iron = jei.getRecipes(FLOATATION_CELL_RECIPE_TYPE).stream()
-                .filter(recipe -> recipe.input().getItem() == ModItems.IRON_DUST_POWDER.get())
-                .findFirst().orElseThrow();
-
         // The dust's input slot comes last in the list, because the order follows the category's
         // layout order and not inputs before outputs.
         assertEquals(List.of("INPUT 100 mB minecraft:water", "OUTPUT 175 mB testmod2:iron_slurry",
                         "OUTPUT 175 mB testmod2:flotation_sludge", "INPUT 1 testmod2:iron_dust_powder"),
-                JeiTestSupport.slots(jei.getCategory(FLOATATION_CELL_RECIPE_TYPE), iron));
+                laidOut(FLOATATION_CELL_RECIPE_TYPE, recipe -> recipe.input().getItem() == ModItems.IRON_DUST_POWDER.get()));
+    }
+
+    /** The recipe count only means every dust is covered if no dust appears twice. */
+    @Test
+    void floatationCellHasOneRecipePerDustAllLaidOutAlike() {
+        List<FloatationCellJeiRecipe> recipes = jei.getRecipes(FLOATATION_CELL_RECIPE_TYPE);
+        assertEquals(recipes.size(), recipes.stream().map(recipe -> recipe.input().getItem()).distinct().count());
+
+        for (FloatationCellJeiRecipe recipe : recipes) {
+            String dust = BuiltInRegistries.ITEM.getKey(recipe.input().getItem()).toString();
+            List<String> slots = JeiTestSupport.slots(jei.getCategory(FLOATATION_CELL_RECIPE_TYPE), recipe);
+            // Amounts may differ per dust; the roles, the water, the sludge and the dust may not.
+            assertEquals(4, slots.size(), dust);
+            assertTrue(slots.get(0).startsWith("INPUT ") && slots.get(0).endsWith(" minecraft:water"), dust);
+            assertTrue(slots.get(1).startsWith("OUTPUT "), dust);
+            assertTrue(slots.get(2).startsWith("OUTPUT ") && slots.get(2).endsWith(" testmod2:flotation_sludge"), dust);
+            assertEquals("INPUT " + recipe.input().getCount() + " " + dust, slots.get(3), dust);
+        }
     }
 
     @Test
@@ -203,13 +223,26 @@
     @Test
     void leachingVatShowsSlurryAndAcidToItsDirtyChemical() {
         // The recipe is picked by its slurry fluid, not by its position among the 6.
-        LeachingVatJeiRecipe copper = jei.getRecipes(LEACHING_VAT_RECIPE_TYPE).stream()
-                .filter(recipe -> recipe.slurryInput().getFluid() == CopperSlurryFluid.SOURCE.get())
-                .findFirst().orElseThrow();
-
         assertEquals(List.of("INPUT 1000 mB testmod2:copper_slurry", "INPUT 1000 mB testmod2:concentrated_sulfuric_acid",
                         "OUTPUT 1000 mB mekanism:dirty_copper"),
-                JeiTestSupport.slots(jei.getCategory(LEACHING_VAT_RECIPE_TYPE), copper));
+                laidOut(LEACHING_VAT_RECIPE_TYPE, recipe -> recipe.slurryInput().getFluid() == CopperSlurryFluid.SOURCE.get()));
+    }
+
+    /** The recipe count only means every slurry is covered if no slurry appears twice. */
+    @Test
+    void leachingVatHasOneRecipePerSlurryAllTakingConcentratedAcid() {
+        List<LeachingVatJeiRecipe> recipes = jei.getRecipes(LEACHING_VAT_RECIPE_TYPE);
+        assertEquals(recipes.size(), recipes.stream().map(recipe -> recipe.slurryInput().getFluid()).distinct().count());
+
+        for (LeachingVatJeiRecipe recipe : recipes) {
+            String slurry = BuiltInRegistries.FLUID.getKey(recipe.slurryInput().getFluid()).toString();
+            List<String> slots = JeiTestSupport.slots(jei.getCategory(LEACHING_VAT_RECIPE_TYPE), recipe);
+            // The dirty chemical differs per slurry, so only its role is checked.
+            assertEquals(3, slots.size(), slurry);
+            assertTrue(slots.get(0).startsWith("INPUT ") && slots.get(0).endsWith(" " + slurry), slurry);
+            assertTrue(slots.get(1).startsWith("INPUT ") && slots.get(1).endsWith(" testmod2:concentrated_sulfuric_acid"), slurry);
+            assertTrue(slots.get(2).startsWith("OUTPUT "), slurry);
+        }
     }
 
     @Test
@@ -219,6 +252,12 @@
                 laidOut(COAL_HYDROGENATION_RECIPE_TYPE, 0));
     }
 
+    /** No recipe the plugin feeds may be shown without an input or without an output. */
+    @Test
+    void everyRecipeInEveryCategoryLaysOutAnInputAndAnOutput() {
+        jei.getCategories().forEach(category -> assertEveryRecipeHasInputAndOutput(category.getRecipeType()));
+    }
+
     /**
      * index is a position in the runtime's recipe list for the type. An index past the end fails
      * the test with an IndexOutOfBoundsException.
@@ -226,4 +265,29 @@
     private static <T> List<String> laidOut(RecipeType<T> type, int index) {
         return JeiTestSupport.slots(jei.getCategory(type), jei.getRecipes(type).get(index));
     }
+
+    /**
+     * Lays out the only recipe of the type that pick matches. No match, or more than one, fails the
+     * test, so a picked recipe cannot be a duplicate that hides a missing one.
+     */
+    private static <T> List<String> laidOut(RecipeType<T> type, Predicate<? super T> pick) {
+        List<T> matches = jei.getRecipes(type).stream().filter(pick).toList();
+        assertEquals(1, matches.size(), type.toString());
+        return JeiTestSupport.slots(jei.getCategory(type), matches.get(0));
+    }
+
+    private static <T> void assertEveryRecipeHasInputAndOutput(RecipeType<T> type) {
+        for (int index = 0; index < jei.getRecipes(type).size(); index++) {
+            List<String> slots = laidOut(type, index);
+            String where = type + " #" + index;
+            assertTrue(slots.stream().anyMatch(slot -> slot.startsWith("INPUT ")), where);
+            assertTrue(slots.stream().anyMatch(slot -> slot.startsWith("OUTPUT ")), where);
+        }
+    }
+
+    /** The registry keys of the type's catalyst items, in the runtime's order. */
+    private static List<String> catalystIds(StandInJeiRuntime runtime, RecipeType<?> type) {
+        return runtime.getCatalysts(type).stream()
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
+    }
 }
